When an article page fails to load, because the connection drops or the server returns an error status, the screen shows its scroll view as if loading had worked and nothing is logged. Page load failures should leave a warning with the cause and URL, so blank articles can be diagnosed.

The WebViewClient on this screen makes the scroll view visible at the end of onPageFinished and then goes straight on to link interception. WebView also calls onPageFinished after a failed load, so a broken page takes the same route as a good one. The client does not override any of the error callbacks, whose defaults log nothing from the app, so an empty article leaves no trace of why it is empty.

Two callbacks cover the two kinds of failure. For network failures I override the older onReceivedError, which takes an error code, description and URL. The platform calls it only for the main page, and from API 23 the default of the newer overload forwards main-frame errors to it, so one override serves every supported version. HTTP statuses of 400 and above arrive separately in onReceivedHttpError, which exists from API 23; older devices will therefore still say nothing about those. That callback also fires for images and scripts, so it needs an isForMainFrame check, otherwise a missing icon would look like a failed article. I do not call super there, because the default does nothing and the method is absent before API 23.

Take a main-frame request for https://example.com/a that gets a 404. Today nothing is written. With the change, logcat gets the warning "Article page failed to load: HTTP 404, url https://example.com/a". A 404 for an image inside that page stays silent in both cases. A failed host lookup, which has error code -2, gives a warning with "error -2", the platform's description and the URL.

I use the platform's Log class at warning level, because the screen keeps running. What the user sees does not change, since neither callback touches a view. A test should call the client with a main-frame HTTP error, an image HTTP error and a network error, and expect one warning for the first, none for the second and one for the third.

@@ -19,9 +19,11 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -269,6 +271,21 @@
                 findViewById<NestedScrollView>(ViewIds.id.scrollView).visibility = View.VISIBLE
             }
 
+            // The platform calls this overload only when the page itself fails to load, not for
+            // images or scripts inside it. From API 23 the newer overload forwards to it.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w("ArticleActivity", "Article page failed to load: error $errorCode ($description), url $failingUrl")
+            }
+
+            // Called from API 23 for every resource with an HTTP status of 400 or above, so
+            // anything but the page itself is skipped.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    Log.w("ArticleActivity", "Article page failed to load: HTTP ${errorResponse?.statusCode}, url ${request.url}")
+                }
+            }
+
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = request?.url?.run {
                 val id = this.lastPathSegment
